When an activity is full or its sign-up deadline has passed, the detail screen greys out the sign-up button. The button still reads "立即报名" or "立即认捐", so users see no reason why they cannot join. The disabled button should say whether the places are taken or the deadline is over, with wording that fits contribution activities too.

In onSucceed, one combined condition decides whether the button is usable. The first half tests whether getEmpCurrCount is non-zero and equals getEmpMaxCount. The second half tests whether getApplyEndTime is set and already in the past according to TimeUtils.dateToStamp. If either is true, the button gets the disabled drawable and setEnabled(false). Further down, the mode branch sets the button text to "立即认捐" or "立即报名" regardless of that decision. A closed activity therefore shows an inviting label on a button that does nothing when tapped. The condition already knows which of the two reasons applies, but it throws that away by folding both into one expression.

I want to split the condition into two booleans, isFull and isEnded, and keep the reason in a local closedReason that is declared before the try. It stays null while sign-up is open. The text cannot be set inside the try block, because the mode branch below would overwrite it. So after that branch, if closedReason is not null, the button text is replaced with the reason. I prefer this to moving the whole enable/disable logic below the mode labels. The current placement also controls the drawable, and it sits inside the ParseException handling, which I do not want to reshuffle. I also do not want to fold the reason into the mode if/else. That would repeat the full/ended check in both arms.

One subtlety is evaluation order. In the original expression, the || short-circuits, so dateToStamp never runs when the activity is already full. If I computed isEnded unconditionally, a badly formatted end time could throw ParseException for a full activity. The disabled styling would then be skipped, which changes today's behaviour. To keep the same outcome, isEnded starts with !isFull. A ParseException still leaves closedReason null, so the button keeps its normal label, as it does now. The reason is only assigned when enrolmentInfo is non-null, because both booleans require that. The later use sits inside the enrolmentInfo != null block anyway. The comment above the condition needs its wording adjusted, because it describes a single condition.

The texts follow the existing contribution split on "1".equals(getIsContribute()). A full activity reads "名额已满", or "认捐已满" for contributions. A past deadline reads "报名已截止", or "认捐已截止". If both hold, fullness wins, matching the order of the original test.

Examples: with current 30 and max 30 on a normal activity, the button is disabled with "立即报名" today. It will be disabled with "名额已满". With current 5, max 30 and an apply end time that has already passed, it reads "报名已截止" instead of "立即报名". With current 0 and max 0 and the deadline in the future, nothing changes: the button stays enabled and reads "立即报名". A test should pin down these cases, the contribution variants, and that enablement and drawables remain exactly as they are today.

@@ -186,16 +186,27 @@
             apply = data.getEnrolmentApply();
 
             enrolmentInfo = apply.getEnrolment();
+            // Stays null while sign-up is open; otherwise it holds the reason shown on the
+            // disabled button once the mode labels have been set below.
+            String closedReason = null;
             try {
                 // The button is disabled when the activity is full or the apply deadline has
                 // passed. For example, current 30 with max 30 disables it, but current 0 with max
                 // 0 does not, because the non-zero check keeps an empty activity with no limit
-                // open. The equals call compares the boxed counts by value.
-                if ((enrolmentInfo != null && enrolmentInfo.getEmpCurrCount() != 0 && enrolmentInfo
-                        .getEmpCurrCount().equals(enrolmentInfo.getEmpMaxCount()))
-                        || (enrolmentInfo != null && !TextUtils.isEmpty(enrolmentInfo.getApplyEndTime()) && new Date(
+                // open. The equals call compares the boxed counts by value. The deadline is only
+                // parsed when the activity is not full, so fullness takes precedence.
+                boolean isFull = enrolmentInfo != null && enrolmentInfo.getEmpCurrCount() != 0 && enrolmentInfo
+                        .getEmpCurrCount().equals(enrolmentInfo.getEmpMaxCount());
+                boolean isEnded = !isFull && enrolmentInfo != null && !TextUtils.isEmpty(enrolmentInfo.getApplyEndTime()) && new Date(
                         System.currentTimeMillis()).getTime() > TimeUtils
-                        .dateToStamp(enrolmentInfo.getApplyEndTime()))) {
+                        .dateToStamp(enrolmentInfo.getApplyEndTime());
+                if (isFull || isEnded) {
+                    boolean contribute = "1".equals(enrolmentInfo.getIsContribute());
+                    if (isFull) {
+                        closedReason = contribute ? "认捐已满" : "名额已满";
+                    } else {
+                        closedReason = contribute ? "认捐已截止" : "报名已截止";
+                    }
                     sign_up_submit.setBackgroundDrawable(getResources().getDrawable(
                             R.drawable.button_activityenter_enable_false_sharp));
                     sign_up_submit.setEnabled(false);
@@ -311,6 +322,12 @@
                     lable_Activity_location.setText("活动地点：");
                 }
 
+                // A closed activity names the reason on its disabled button instead of the mode
+                // label set above.
+                if (closedReason != null) {
+                    sign_up_submit.setText(closedReason);
+                }
+
                 tv_activity_enter_deatil_apply_time.setText(starttimeApply + " 至 " + endtimeApply);
                 // 数量左侧显示图标
                 drawableMine.setBounds(0, 0,
